ServiceHost keeps handing new start commands to a service instance that has already stopped itself. Android would have destroyed that instance and created a fresh one for the next start. Here the old object is reused instead, so onCreate never runs again and state from the finished job carries over.

If the earlier stop carried no start id, the reused instance is also destroyed right after the next idle, even while the new job is still running. allowBind has the same flaw: it can bind a stopped instance and keep it alive for good. The host should follow Android here.

ServiceHost keeps one ServiceController per service class in running. It tracks the id of each class's latest start in lastStartIds. Services the app binds are listed in bound. Whether an instance has stopped itself is only checked in destroyStopped, which runs once per iteration of runUntil, after the queued starts are delivered and the main looper idles. An entry is destroyed there when it is not bound, its shadow reports isStoppedBySelf, and the stop id is 0 or equals the latest start id.

The gap is between that check and the next delivery. start() looks up running.get(cls) and, if there is a controller, calls withIntent and startCommand on it without asking whether the instance has already stopped itself. The stop may have happened synchronously inside onStartCommand of an earlier start in the same batch. Tests also call host.start directly, several times in a row, with no runUntil between them.

Take a concrete case. host.start delivers intent A to a class with startId 1, and the service calls stopSelf(1) inside onStartCommand. The test then calls host.start with intent B for the same class. Today the same instance gets startCommand(0, 2), and lastStartIds becomes 2. In destroyStopped the stop id is 1 and the latest start id is 2, so the instance survives. It is the object that had already finished, and its fields still hold whatever the first job left behind. Android would have destroyed it after stopSelf(1) and created a new one for B, running onCreate again.

The stop without an id is worse. Say the service called stopSelf() after job 1, so the shadow's stop id is the 0 that the code treats as a stop without id. Job 2 is then delivered to that instance and starts background work. The next destroyStopped sees isStoppedBySelf still true and stop id 0 and destroys the instance. It calls onDestroy while job 2 is still running, because the stop flag on the shadow never clears for a later start.

allowBind has the same hole. It takes running.get(cls) when present and then adds the class to bound. If that instance had stopped itself but destroyStopped had not run yet, the stopped object is now bound. The bound check then keeps it from ever being destroyed. The binder the app receives comes from a service Android would already have torn down.

The fix I want is to apply the stop rule at the moment something new is delivered, not only at the end of an iteration. First I pull the condition out of destroyStopped into one private predicate, hasStoppedItself. It returns false for bound classes, and otherwise returns the same shadow test: stopped by itself, and stop id 0 or equal to lastStartIds for the class. Then a small discardIfStopped destroys and removes the running controller when that predicate holds. start() and allowBind both call it before their running.get, so the existing create-or-reuse branches stay exactly as they are and simply see no controller when the old one is gone.

Another option would be to clear the stop state on the shadow before reusing the instance. That does not match Android: the instance is already dead there, and onDestroy and onCreate must both run. Another would be to call destroyStopped at the top of start(). That sweeps every class on each start, not just the one being started, which changes the timing of other services' destruction in the middle of a batch. Checking only the class being delivered to keeps every other class on its current schedule.

The order in start() matters. The check has to run before lastStartIds.put, because the stop id must be compared with the id of the start it answered, not with the one being handed out now. With that order, the first example gives: stop id 1, latest start id still 1, so the instance is destroyed. A new controller is built with intent B and created, and startCommand(0, 2) reaches an instance whose shadow has no stop recorded. In the stopSelf() example, the old instance is destroyed before job 2. The new one is only destroyed after job 2 itself stops.

The sticky flag on a reused instance becomes harmless too. An instance that received a new start after a stop whose id did not match was never stopped by the rule, so reusing it is still right. When its later stopSelf carries the latest id, destroyStopped destroys it as before. Calls that find no controller, and classes that are bound, take exactly the paths they take today. PlayerScreenHost binds AudioService and AudioCacheService before anything runs, so its behaviour is unchanged.

One edge case needs care. When two intents for the same class sit in the shadow queue together, Android assigns both start ids before either is delivered. In that case a synchronous stopSelf(1) in the first onStartCommand would not stop the service. The host assigns ids only at delivery, so it treats the second start as arriving after the stop and gives it a fresh instance. A service that stops itself synchronously while another start is already queued is rare, and recreating it is the safer divergence compared with reusing a finished object. For stopSelf() without an id, Android stops unconditionally anyway, so the two agree.

The class comment and the allowBind comment both say the host takes the running instance, so both need a clause saying that one which has stopped itself is replaced. A test should pin this down with a service that stops itself in onStartCommand. Started twice through host.start, host.get must return a different instance after the second start, and onCreate must have run twice. A second case should show that a service which called stopSelf() is not destroyed while the job from a later start is still in progress.

@@ -23,7 +23,8 @@
 /**
  * The host's part in a test: runs each service the code starts in one instance per class, as
  * Android keeps it, destroys the ones that stop themselves, and idles the main looper so local
- * broadcasts and AsyncTask results arrive.
+ * broadcasts and AsyncTask results arrive. A service that has stopped itself is destroyed before
+ * anything new reaches it, so a later start or bind gets a fresh instance, as it would on Android.
  */
 final class ServiceHost {
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
@@ -33,12 +34,13 @@
 
     /**
      * Lets the app bind a service class with the given action: the host creates the service, or
-     * takes the running one, and bindService hands the app its binder. A bound service is not
-     * destroyed when it stops itself.
+     * takes the running one unless it has already stopped itself, and bindService hands the app
+     * its binder. A bound service is not destroyed when it stops itself.
      */
     void allowBind(Class<? extends Service> cls, String action) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent intent = new Intent(action, null, app, cls);
+        discardIfStopped(cls);
         ServiceController<? extends Service> controller = running.get(cls);
         if (controller == null) {
             controller = Robolectric.buildService(cls, intent).create();
@@ -56,6 +58,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        discardIfStopped(cls);
         ServiceController<? extends Service> controller = running.get(cls);
         if (controller == null) {
             controller = Robolectric.buildService(cls, intent).create();
@@ -109,12 +112,35 @@
         final Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
-            final ShadowService shadow = shadowOf(entry.getValue().get());
-            final int stopId = shadow.getStopSelfId();
-            if (!bound.contains(entry.getKey()) && shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(entry.getKey()))) {
+            if (hasStoppedItself(entry.getKey(), entry.getValue())) {
                 entry.getValue().destroy();
                 it.remove();
             }
         }
     }
+
+    /**
+     * Destroys the running instance of cls if it has stopped itself, so that whatever is delivered
+     * next goes to a new instance instead of one Android would already have destroyed.
+     */
+    private void discardIfStopped(Class<?> cls) {
+        final ServiceController<? extends Service> controller = running.get(cls);
+        if (controller != null && hasStoppedItself(cls, controller)) {
+            controller.destroy();
+            running.remove(cls);
+        }
+    }
+
+    /**
+     * Whether an unbound service has stopped itself: by stopSelf() without an id, or with the id of
+     * its latest start.
+     */
+    private boolean hasStoppedItself(Class<?> cls, ServiceController<? extends Service> controller) {
+        if (bound.contains(cls)) {
+            return false;
+        }
+        final ShadowService shadow = shadowOf(controller.get());
+        final int stopId = shadow.getStopSelfId();
+        return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(cls));
+    }
 }
